When the server answers a block-seat request by blocking a different seat from the one asked for, the player gets a failure but that other seat is never released. The attempt should still fail, with a message that fits, and the unwanted block should be given up so the seat is not held for nobody.

A reply counts as success only when blockSeatStatus is 1 and seatNo equals message.getSeatNumber(). Status 1 for any other seat falls into the general failure branch, as the comment there says. That status means the server did block something, yet the class description names only the timeout and cancel() paths as sending a block-seat cancel. So the mismatch ends the wait while the server probably keeps the block until it expires. The general branch probably also derives its text from the status, and 1 is not an error status, so the player is unlikely to read anything useful.

I want the mismatch treated as its own outcome, tested before the success case. It calls PGBlockSeatCancelHelper.cancel(handlerList) and then reports onBlockSeatFail with a fixed English text about the seat mismatch. Ignoring the reply and waiting for the right one is the alternative, but it would leave the player waiting, possibly until the timer, with an unwanted block still in place. Genuine refusals need no release, so they stay out of this path.

Order matters here. The state machine that takes a seat is the listener and can build a new handler for another attempt, so a cancel sent after the callback might release a seat that a new request had just blocked. Sending it first avoids that. The helper receives only the handler list, not a seat number, so it still has to be checked that the server releases whatever this player holds at the table.

Take seatNo 5. A reply with status 1 and seat 3 gives a failure and no cancel today; with the new condition it gives one cancel and then one failure. A reply with status 1 and seat 5 fails the mismatch test, enters the success branch and computes blockTimeOutAt as before. A test should pin both, plus a status other than 1, which must send no cancel. The class description has to mention the third path that sends a cancel.

@@ -3,8 +3,9 @@
  * arms a 10-second timer, then sends BlockSeat. A BlockSeatResponse, a RatHoleResponse, an
  * RGLimitErrorMsg, the timer or cancel() can each end the wait, but each acts only while listener
  * is non-null. finish() then stops the timer, clears listener and disconnects, so later events are
- * ignored. The timeout and cancel() paths also send a block-seat cancel to the peer, and the
- * outcome methods are synchronized on the instance so these paths do not interleave.
+ * ignored. The timeout and cancel() paths, and a reply that blocks a different seat from the one
+ * asked for, also send a block-seat cancel to the peer. The outcome methods are synchronized on
+ * the instance so these paths do not interleave.
  */
 package com.zenrino.poker.pg.handlers.cashtable;
 
@@ -118,9 +119,15 @@
 	private synchronized void handleBlockSeatResponse(BlockSeatResponse message, long ratHoleMinBuyIn) {
         if(listener !=null) {
 			int blockSeatStatus = message.getBlockSeatStatus();
-			// Success needs status 1 and the seat number this handler asked for; status 1 for any
-			// other seat takes the failure branch.
-			if (blockSeatStatus == 1 && seatNo == message.getSeatNumber()) {
+			// Success needs status 1 and the seat number this handler asked for. Status 1 for any
+			// other seat means the server holds a seat nobody wants, so it is released and the
+			// attempt fails.
+			if (blockSeatStatus == 1 && seatNo != message.getSeatNumber()) {
+				// The cancel goes out before the callback, so it cannot release a seat that the
+				// listener asks for next.
+				PGBlockSeatCancelHelper.cancel(handlerList);
+				listener.onBlockSeatFail(this, "Block seat failed due seat mismatch");
+			} else if (blockSeatStatus == 1) {
 				long blockTimeOutAt = serverTimeToLocal(message.getBlockedSeatTimeOutAt());
 				long userBalance = message.getUserBalance();
 				long userBalanceGC = message.getUserBalanceGC();
